A mapping form parsed from request parameters cannot be saved directly: applying it to a mapping copies nothing until each setter is called. Callers need a way to parse submitted parameters into a form that applies exactly the submitted fields. Existing parsing must behave as today.

parseFrom builds a form and hands it to doParseFrom, which assigns insurancePolicy and subject straight from the parameters. As the comment there says, no _isSet flag is raised, so sloshTo on the result writes nothing. Anyone who wants to save submitted parameters has to call the setters again with values the form already holds, and forgetting this loses the input silently.

I don't want to raise the flags inside parseFrom or doParseFrom. Some callers probably parse a form only to show it again, and they would suddenly get one that overwrites a business object. A separate static method, parseForUpdate, keeps that behaviour intact. It starts from parseFrom, so the parameter names stay in one place, and then passes each non-null value through its own setter. Using the setters keeps the rule that only they mark a field, and it means the method must declare FieldOverflowException.

The distinction that matters is between missing and empty. I expect getParameter to return null for a missing parameter, which should be checked. Such a field stays unmarked, so a partial submission does not wipe the other value. An empty string is a real submission and is marked, which lets a user clear a field; how the handle classes treat an empty string is decided elsewhere and needs a look for subject. Suppose params holds insurancePolicy "P1" and no subject. Today the form holds "P1" and null, and sloshTo copies neither. With parseForUpdate the form holds the same values, but sloshTo passes on "P1" and leaves the subject alone. With subject "" as well, the subject is also applied.

Tests should pin down those two inputs, and that a form from parseFrom still applies nothing. The comment in parseFrom should point to the new method, since that is where someone meets the surprise. The asForm callers build their form with the constructor and sloshFrom, so they are unaffected.

@@ -88,7 +88,8 @@
     InsurancePolicyMappingForm result
       = new InsurancePolicyMappingForm();
     // doParseFrom also assigns fields directly. The returned form has no _isSet flags raised, so
-    // sloshTo on it writes nothing until the setters are used.
+    // sloshTo on it writes nothing until the setters are used. Use parseForUpdate to get a form
+    // whose submitted fields are ready for sloshTo.
     result.doParseFrom(handle, params);
     return result;
   }
@@ -104,6 +105,27 @@
     // The parameter names "insurancePolicy" and "subject" must match the names the page submits.
     this.insurancePolicy = params.getParameter("insurancePolicy");
     this.subject = params.getParameter("subject");
+    
+  }
+  
+  /**
+   * Parse a form from params so that sloshTo copies the submitted fields.
+   * A field missing from params is left unset; a field submitted empty counts as set.
+   * @param handle handle of the business object
+   * @param params a ParameterCollection containing the
+   *  parameter from the application
+   * @return form with its submitted fields marked as set
+   * @throws FieldOverflowException  if a submitted value exceeds specified width
+   */
+  public static InsurancePolicyMappingForm parseForUpdate(InsurancePolicyMappingHandle handle, ParameterCollection params)
+    throws FieldOverflowException
+  {
+    InsurancePolicyMappingForm result = parseFrom(handle, params);
+    if (null != result.insurancePolicy)
+      result.setInsurancePolicy(result.insurancePolicy);
+    if (null != result.subject)
+      result.setSubject(result.subject);
+    return result;
     
   }
 
